The lab report detail screen can only be read. A patient who wants to pass a result to a doctor or keep it in a note has to retype it or take a screenshot, and retyped figures are easy to get wrong. A long press on any row, in the summary or in the result items, should offer to copy the whole report as plain text: the screen title, then one line per row in the order shown. A value that is blank on screen must keep its place in its line, so that a neighbouring figure is not mistaken for it. Loading and display stay as they are.

The screen has one job, showing a report, and it stops there. When the data arrives, the summary rows go into infoItem through a DetailKeyValueAdapter and the result items go into listItem through a ListJYItemAdapter. After that nothing in these lines lets the user do anything with what is on screen. For figures that people routinely pass on to someone else, that is a real gap, and it belongs to this activity because this is where both halves of the report come together.

The first question is where the text comes from. I could build it from JYDetailModel, and for the summary that would be easy. The item list is different: the activity hands data.list straight to its adapter and never looks inside an element. Formatting the items here would mean repeating the adapter's knowledge of which fields are shown and in what order, and the two would drift apart as soon as a column changes. Reading the rows that are already laid out avoids that. What gets copied is what the user sees, labels included, and one routine serves both lists.

That choice relies on the list widget keeping one child view for each adapter entry and creating them during setAdapter. A linear list that does not recycle probably works this way, but it has to be checked on a device, because a recycling list would yield only the rows on screen. A report longer than the screen is the case that settles it.

The second question is how the user reaches the action. A header button would need a layout or icon, and an options menu is easy to miss on a screen that draws its own header. A context menu on long press needs neither, and it is the familiar gesture for copying. It also needs no new string: the platform supplies a translated label as android.R.string.copy, and the screen's own title, R.string.report_jyd_detail, can head the menu.

Registering the two list views for the context menu looks simplest, but I prefer to register each row. A linear list widget may make its rows clickable in order to report item clicks. A clickable row takes the touch for itself, so a long press on it never reaches the list behind. Registering the row makes that row long-clickable, which works whether or not it already handles taps. It also has to happen after setAdapter, since before that there are no rows to register. So registerRows runs directly after each of the two setAdapter calls.

This holds up under a second load too. Every call to onLoadFinish installs fresh adapters, so the rows are new and are registered again along with them. The text is gathered when the user picks the menu entry, not when the menu opens, so it reflects the rows present at that moment. JYDetailTask calls onLoadFinish with the model, and that signature does not move.

Blank values need care. Suppose an item row shows three text views holding "ALT", nothing, and "0-40". If I skipped empty text, the line would read as "ALT" followed by "0-40", and the reference range would look like the result. So every visible TextView contributes a cell, even an empty one, and cells are joined with a tab. The line becomes "ALT", tab, tab, "0-40", and the gap stays evident. With a result of 23 it is "ALT", tab, "23", tab, "0-40". A tab also marks a cell boundary more clearly than a space, since a value may contain spaces itself.

The summary follows the same path. Take an entry_date of "2014-05-06". Today initinfo puts it in the value of the last KeyValueModel, the row is drawn, and a long press on it leads to no action defined here. With the new behaviour the long press opens a menu, and choosing copy gives a line with the row's label, a tab and 2014-05-06, assuming the row layout uses one text view for each. If the date is missing and the row shows an empty value, the line is the label followed by a tab.

Views that are not visible are left out along with everything beneath them, because a hidden helper text would surprise whoever pastes the result. A row that yields no cells at all produces no line, which avoids stray blank lines. If the report has no items, the item section simply adds nothing, and the summary rows still offer the menu. Each cell is trimmed, so padding used for layout does not leak into the text.

There is one limit I accept. Reading text views captures text only. If a row marks an abnormal result purely by colour or by an image, the copied line does not carry the mark. The figure and any range shown as text are still there, so nothing copied is wrong, but the mark is lost. Expressing it would need a wording decision and probably a string resource, which goes beyond this task.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but it exists on every platform level, and the newer class extends it, so the cast is valid everywhere. I don't know the project's minimum level from this code, and plain text needs nothing the newer interface offers. I also leave out a confirmation message, because it would need a new string, and the menu closing after the choice is some acknowledgement.

The menu handler must not swallow choices that belong to others. onContextItemSelected acts only on MENU_COPY and passes every other id to the superclass, and onCreateContextMenu calls the superclass before adding its entry. The opening comment of the file describes the flow up to feeding the adapters, so it should mention the copy action as well, and the short class description gets a line about the long press.

A test should drive onLoadFinish with a model of known values and one item whose result is empty, then run the copy entry and compare the clipboard with the expected text: title first, summary lines next, item lines last, and two tabs in a row where the value is blank. A second case should use an empty item list. A third should call onLoadFinish twice and confirm that a long press on a new row still opens the menu and that only the second report is copied.

@@ -2,12 +2,21 @@
  * Shows one JY report: three summary rows in infoItem and the result items in listItem. onCreate
  * reads barcode and name from saved state or the intent and binds the views. It then starts a
  * JYDetailTask with those two values. onLoadFinish receives the JYDetailModel, builds the summary
- * with initinfo and feeds data.list to a ListJYItemAdapter.
+ * with initinfo and feeds data.list to a ListJYItemAdapter. A long press on any row of the two
+ * lists opens a context menu that copies the whole report, as shown, to the clipboard.
  */
 package com.lanrelor.basichosptial.report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -21,15 +30,18 @@
 import com.pelvofen.widget.LinearListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zj.health.patient.BK;
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseLoadViewActivity;
 
 /**
- * 报告检验详情
+ * 报告检验详情，长按任意一行可复制整份报告
  */
 public class ReportJYDetailActivity extends BaseLoadViewActivity<JYDetailModel> {
+
+    private static final int MENU_COPY = Menu.FIRST;
 
     @InjectView(R.id.report_report_jy_list_item)
     LinearListView listItem;
@@ -78,12 +90,78 @@
         list.add(kvm3);
 
         infoItem.setAdapter(new DetailKeyValueAdapter(this, list));
+        registerRows(infoItem);
+    }
+
+    /**
+     * Registers each row, not the list itself: a clickable row would keep the long press from
+     * reaching the list.
+     */
+    private void registerRows(ViewGroup rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            registerForContextMenu(rows.getChildAt(i));
+        }
+    }
+
+    /**
+     * The report as plain text: the title, then one line per row, summary rows first.
+     */
+    private String reportText() {
+        StringBuilder text = new StringBuilder(getString(R.string.report_jyd_detail));
+        appendRows(text, infoItem);
+        appendRows(text, listItem);
+        return text.toString();
+    }
+
+    private void appendRows(StringBuilder text, ViewGroup rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> cells = new ArrayList<String>();
+            collectCells(rows.getChildAt(i), cells);
+            if (!cells.isEmpty()) {
+                text.append('\n').append(TextUtils.join("\t", cells));
+            }
+        }
+    }
+
+    /**
+     * Adds the text of every visible TextView below view. Empty texts are kept as empty cells, so
+     * a missing result is not mistaken for the value next to it.
+     */
+    private void collectCells(View view, List<String> cells) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            cells.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCells(group.getChildAt(i), cells);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(R.string.report_jyd_detail);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(reportText());
+        return true;
     }
 
     @Override
@@ -115,5 +193,6 @@
         initinfo(data);
         ListJYItemAdapter adapter = new ListJYItemAdapter(this, data.list);
         listItem.setAdapter(adapter);
+        registerRows(listItem);
     }
 }
